When the chosen wallet app is not installed, the payment dialog switches to a QR code and polls the order status. From there the player cannot go back. The payment options are hidden, and Back reports a cancel (code 33) and closes the whole dialog. Someone who picked the wrong channel, or who would rather use another wallet, has to cancel and reopen the payment.

Back on the QR panel should instead return to the payment options. Polling should stop, and status answers still in flight for the abandoned QR code must not close the dialog as a failure. A successful payment must still be reported.

Today the key listener in initView treats Back the same way everywhere. It logs, calls SDK.onResult(33, "pay cancel"), dismisses and consumes the key. It does not check whether the QR panel is up. When getOp finds the channel's app missing, it sets isSm and calls toPay with the code variant. smPay then hides fendatro_ll_roleinfo, fendatro_ll_price, fendatro_tv_game_hint, fendatro_ll_pay_select and fendatro_ll_pay_select_content, shows fendatro_ll_saoma and starts the countdown. Nothing ever reverses those visibility changes. So the only ways out of QR mode are paying, timing out, or cancelling the whole order.

The feature is a way back. When isSm is set and fendatro_ll_saoma is visible, Back should leave the QR panel and restore the option buttons instead of reporting a cancel. I check both conditions on purpose. isSm is set before toPay runs, and smPay can return early with only a toast when the order string is empty. In that case isSm is true but the options are still on screen, and a plain cancel is the right behaviour. Back anywhere else keeps its current meaning, and so does the close button, which still reports 33 and dismisses.

The key listener is called for both ACTION_DOWN and ACTION_UP. The existing cancel path acts on the first event and dismisses, so the second never matters. For the new path I act only on ACTION_UP and consume both events. Otherwise the down event would restore the options and the up event, arriving with the panel already hidden, would fall through to the cancel branch and close the dialog anyway.

Leaving the panel lives in a small private method. It cancels and nulls countDownTimer, the same way dismiss does. It also cancels, purges and nulls the Timer, so a pending one-second TimerTask never fires. It resets isSm and isPollEnd to false and closes any loading spinner. It then hides fendatro_ll_saoma and makes the five hidden views VISIBLE again. Those views are probably visible in the layout to begin with, since smPay is the only place that hides them. Resetting isSm matters for the next choice. getOp sets it again if that channel's app is also missing, and if the app is present, toPay follows the normal branches instead of forcing smPay.

The hard part is a status query already on the wire. Cancelling the Timer stops tasks that have not run, but a Payquery posted on the UI thread still calls back. Under the present unpaid branch, isSm is now false, so `!isSm || isPollEnd` is true and payFailDeal("支付失败") reports code 11 and closes the dialog the user has just returned to. It also queues a recheck. The error branch has the same problem through its `!isSm` test. Worse, a stale callback cancels and nulls `timer`, and that may by then be the Timer of a newer QR session.

To handle this I add an int field, pollSession, that the back method increments. getOrderResult captures it in a final local when it is called, and both callbacks compare that local with the field. In onNext, the success branch runs as before whether or not the answer is stale. If the player did pay by scanning the old code, the dialog should still report 10 and close, and reporting it is better than losing it. An unpaid stale answer returns early, before the recheck queue and before the timer cleanup. In onErrorAfterToast a stale answer returns at the very top, so it neither touches the timer nor calls payFailDeal. Answers from the current session take exactly the paths they take today.

I considered guarding on isSm alone, or comparing Timer instances. Both fail in one case: the user goes back, picks again, and lands in a fresh QR session before the old answer arrives. At that point isSm is true again and `timer` is the new one. A counter tells the two sessions apart without relying on object identity or timing. Non-QR queries from onActivityResult never meet a mismatch, because the counter only changes in QR mode.

I also considered a separate button on the QR panel. That would need a new view id in the layout, and this class only binds what the layout already provides. Back is the natural control on Android, and it is already intercepted here. To make the option discoverable, smPay appends "（按返回键可更换支付方式）" to both the Alipay and the WeChat scan hints.

Here is one example. A player taps 微信 on a device without the WeChat app. getOp sets isSm and smPay shows "使用微信扫一扫，快速支付". Pressing Back today calls onResult(33, "pay cancel") and the dialog disappears. With the change, the panel shows "使用微信扫一扫，快速支付（按返回键可更换支付方式）". Back hides the QR code and shows the role, price and the 支付宝/微信 buttons again. No onResult is sent, and tapping 支付宝 runs getOp for ali_switch as usual.

Here is a second example. A tick fired getOrderResult with pollSession at 0, and the player presses Back before the answer arrives, so pollSession becomes 1. The answer reports an unpaid order. Today that would call payFailDeal("支付失败") because isSm is now false. With the change, session 0 differs from 1, so after closing any loading spinner the callback returns without further side effects. If the same answer instead carried success "1", it would still report 10 with "支付成功" and dismiss.

Some things stay as they are. startPoll's 120000/5000 countdown, the one-second delay, the recheck queue for genuine failures, and the messages passed to onResult all keep their current values. The comment above the key listener says Back always reports 33 and closes, which becomes false, so I rewrite it to mention the QR exception. The Timer comment in getOrderResult still holds, because a stale callback now leaves the timer alone.

A test should pin three things. First, with isSm true and fendatro_ll_saoma visible, Back restores the option views and makes no onResult call. Second, Back with the options showing still reports 33 and dismisses. Third, an unpaid or error answer carrying an old session value leaves the dialog open and the current timer untouched, while a successful stale answer still reports 10.

@@ -111,6 +111,11 @@
 	// 扫码支付
 	private boolean isSm;
 	private boolean isPollEnd;// 扫码支付时，轮训是否结束
+	/**
+	 * Counts departures from the QR panel; a status answer whose captured value no longer matches
+	 * belongs to a QR code the user has left, so its unpaid or error result is ignored.
+	 */
+	private int pollSession;
 
 	// 支付通道标识
 	private final String PayChannel_ZFB = "ZFB";
@@ -207,13 +212,22 @@
 		mPayParams = (PayParams) bundle.getSerializable(PAYPARAMS);
 		Constants.ISPAYCALLBACK = false;
 
-		// Back reports code 33 with a cancel message and closes; returning true for Back and Menu
-		// consumes them so the dialog's default handling does not also run.
+		// On the QR panel, Back returns to the payment options; elsewhere it reports code 33 with
+		// a cancel message and closes. Returning true for Back and Menu consumes them so the
+		// dialog's default handling does not also run.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (isSm && fendatro_ll_saoma != null
+							&& fendatro_ll_saoma.getVisibility() == View.VISIBLE) {
+						// Acting only on key-up keeps the matching key-down from also cancelling.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							backToPaySelect();
+						}
+						return true;
+					}
 					Log.i("onkeydown");
 					SDK.getInstance().onResult(33,
 							"pay cancel");
@@ -607,9 +621,9 @@
 		imageUrl = BaseService.addRequestId(BaseService.addTraceId(imageUrl));
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imageUrl, fendatro_iv_saoma, true);
 		if (BaseInfo.PayType == PayChannel_ZFB || BaseInfo.PayType == PayChannel_HB) { // 支付宝扫码
-			fendatro_tv_saoma.setText("使用支付宝扫一扫，快速支付");
+			fendatro_tv_saoma.setText("使用支付宝扫一扫，快速支付（按返回键可更换支付方式）");
 		} else { // 微信扫码
-			fendatro_tv_saoma.setText("使用微信扫一扫，快速支付");
+			fendatro_tv_saoma.setText("使用微信扫一扫，快速支付（按返回键可更换支付方式）");
 		}
 		// Role, price, hint and selection are hidden so only the QR panel remains.
 		fendatro_ll_roleinfo.setVisibility(View.GONE);
@@ -644,6 +658,33 @@
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Leaves the QR panel: stops polling, drops any pending status query, marks answers still in
+	 * flight as stale and shows the role, price and payment options again.
+	 */
+	private void backToPaySelect() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		pollSession++;
+		isSm = false;
+		isPollEnd = false;
+		LoadingDialog.cancelDialogForLoading();
+
+		fendatro_ll_saoma.setVisibility(View.GONE);
+		fendatro_ll_roleinfo.setVisibility(View.VISIBLE);
+		fendatro_ll_price.setVisibility(View.VISIBLE);
+		fendatro_tv_game_hint.setVisibility(View.VISIBLE);
+		fendatro_ll_pay_select.setVisibility(View.VISIBLE);
+		fendatro_ll_pay_select_content.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -698,6 +739,8 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
+		// Captured now so an answer arriving after the user left the QR panel can be recognised.
+		final int session = pollSession;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -726,6 +769,12 @@
 													10, "支付成功");
 											dismiss();
 										} else {
+											// An unpaid answer for a QR code the user already left
+											// is dropped, leaving the dialog and current timer alone.
+											if (session != pollSession) {
+												Log.i("stale pay query ignored");
+												return;
+											}
 											// In QR mode, an unpaid result leaves the dialog open
 											// so the countdown can keep polling. Outside QR mode,
 											// or on the last query once polling has ended, an
@@ -755,6 +804,11 @@
 
 									@Override
 									protected void onErrorAfterToast(int code, String msg, String err) {
+										// Errors for an abandoned QR code neither close the dialog
+										// nor touch the timer of a newer session.
+										if (session != pollSession) {
+											return;
+										}
 										if (timer != null) {
 											timer.cancel();
 											timer.purge();
